The change check in the base device item view is hard to follow. The rule for when a fresh device entry counts as a change is buried in three nested conditions, and one of them has no braces. The rule is: same device, a non-empty new value, and a value that differs ignoring case. Several views override the check and probably repeat this rule by hand. The rule should read as one clearly named test that subclasses can reuse. The behaviour must not change: the same redraws, in the same cases, with the same failures.

Today checkItemChange loops over the incoming devices and nests three tests. The outer `if` compares `item.deviceId == currentItem.deviceId`. Inside it, a brace-less `if` checks that `item.currentValue` is neither null nor empty. Only then does an inner braced `if` compare the stored value with `equalsIgnoreCase` and call refreshLayout. The mixed bracing is the awkward part. The dangling middle `if` governs the braced block under it only by being its single statement, so anyone who adds a statement there can easily attach it to the wrong level. The rule of what counts as a change also cannot be named or reused on its own.

I want the loop body to ask one question per entry and redraw when the answer is yes. The rule moves into a protected predicate, hasChangedValue(Device), written as early returns. A different id returns false, and a null or empty new value returns false. What is left is the negated case-insensitive comparison. I considered collapsing the three tests into a single `&&` chain inside the loop. That reads better than the nesting, but it still leaves the rule tied to one loop. Several subclasses override checkItemChange with their own ArrayList<Device> parameter, and a protected method gives them the exact base rule instead of a copy that can drift.

I keep the signature of checkItemChange as it is. Those overrides depend on the ArrayList<Device> parameter type, and widening it to List would turn them into overloads that no longer override. The per-entry redraw also stays. The existing doc comment promises a redraw for each matching entry whose value differs, so I don't collapse it into a single redraw after the loop. The class header says that checkItemChange compares the list with currentItem, and the field comment says that checkItemChange itself reads deviceId and currentValue. That will be true of the new predicate rather than the loop, so I reword both comments to match.

The evaluation order is preserved exactly. The id comparison comes first, using `!=` as the plain negation of the old `==`, so the result is the same whatever type deviceId has. The new value's null and empty check comes next, and `currentItem.currentValue.equalsIgnoreCase` comes last. So the failure modes are unchanged too. A null currentItem still fails on the first deviceId access. A null stored currentValue still fails only when a same-id entry arrives with a non-empty value. I am restructuring, not guarding, and I don't want the new lines to hide either failure.

Take currentItem with deviceId 7 and currentValue "on", and a list of four entries: (7, "OFF"), (7, ""), (3, "OFF"), (7, "ON"). Today the first entry passes all three tests and redraws. The second fails the emptiness test. The third fails the id test, and the fourth matches ignoring case. That is one refreshLayout call. Under the new lines hasChangedValue returns true, false, false and false for these entries, so again there is exactly one call. A list of (7, "OFF") and (7, "off") gives two redraws both before and after, because each entry is judged on its own against the stored "on".

The added method could collide with a same-named method that a subclass already declares with narrower access. That still has to be checked across the view classes, but the name is specific enough that a clash is unlikely. No caller changes. ItemView keeps casting to BaseItemView and calling checkItemChange with the child list. The test that reads `light.currentItem.currentValue` is unaffected, because the field keeps its name, type and default.

A test should pin hasChangedValue directly. It should return false for a different id, for a null or empty new value, and for the same value in another case, and true for a genuinely different value. A second test should count refreshLayout calls through a small subclass, for example the four-entry list above giving one call and the "OFF"/"off" pair giving two. That shows the loop still redraws once per qualifying entry. A last case can assert that a stored null currentValue still raises NullPointerException when a non-empty same-id value arrives, so nobody later mistakes the new predicate for a guard.

@@ -1,7 +1,7 @@
 /*
  * Base for device item layouts: subclasses supply refresh and refreshLayout and override whichever
- * bindValues or bindDetails overloads they use. checkItemChange compares a fresh device list with
- * currentItem and asks the subclass to redraw.
+ * bindValues or bindDetails overloads they use. checkItemChange walks a fresh device list, tests each
+ * entry against currentItem with hasChangedValue and asks the subclass to redraw.
  */
 package com.jalvador.hawes.view;
 
@@ -16,7 +16,7 @@
 public abstract class BaseItemView extends RelativeLayout implements RequestListener {
 
     /**
-     * The shown device; checkItemChange reads its deviceId and currentValue.
+     * The shown device; hasChangedValue reads its deviceId and currentValue.
      */
     public Device currentItem = null;
 
@@ -52,14 +52,26 @@
      */
     public void checkItemChange(ArrayList<Device> items) {
         for (Device item : items) {
-            if (item.deviceId == currentItem.deviceId) {
-                if (item.currentValue != null && !item.currentValue.isEmpty())
-                    if (!currentItem.currentValue.equalsIgnoreCase(item.currentValue)) {
-                        refreshLayout();
-                    }
+            if (hasChangedValue(item)) {
+                refreshLayout();
             }
         }
+    }
 
+    /**
+     * Tells whether item is the shown device and carries a non-empty currentValue that differs,
+     * ignoring case, from the stored one. Subclasses that override checkItemChange can use this
+     * instead of repeating the comparison.
+     */
+    protected boolean hasChangedValue(Device item) {
+        if (item.deviceId != currentItem.deviceId) {
+            return false;
+        }
+        String newValue = item.currentValue;
+        if (newValue == null || newValue.isEmpty()) {
+            return false;
+        }
+        return !currentItem.currentValue.equalsIgnoreCase(newValue);
     }
 
     public abstract void refreshLayout();
